The test that likes a video and returns to the list can pass for the wrong reasons. It waits for the row to read eleven likes, yet never establishes what the row read before the video was opened, and it looks at nothing else once the count appears. A list that came back with a duplicated video, another name or a lost comment count would go unnoticed. The wait also reads a row without knowing that the list holds one. The test should prove that one like was added to the same single video, with its name and comments intact.

The like test ends on a single condition: it waits until the text of R.id.zan at position 1 equals "赞:11". That is the only thing it learns about the list after the detail screen's result is handed over. The number eleven means something only if the row read ten beforehand, and the test never says so. The ten is asserted in the other test, on a different run of the screen, so the like test rests on an assumption it does not check.

Take a list that shows "赞:11" from the start, perhaps because the test data changed or the label is computed wrongly. Under the present lines the tap, the like and the return all go through, the wait is satisfied at its first look, and the test passes even though the like moved nothing. With the new lines the row is checked against ten likes before the tap, so the same list fails there, with "赞:10" expected and "赞:11" found.

The second gap is on the return. Suppose the list takes the result and puts the fresh video in front of the stale one instead of replacing it. Position 1 reads "赞:11", the wait ends and the present test is content, although the user sees the video twice. With the new lines the row count is compared with 1 and comes out as 2. Likewise, a row that comes back with "评论:0" passes today and fails once the comment count is compared with "评论:1".

The third point is the wait itself. It reads position 1 at every look without asking whether there is a video. Position 0 is the pull-to-refresh header, and rows() counts only the wrapped adapter, so with rows() at 0 whatever sits at position 1 is not a video row. If the list is emptied while it loads again, looking up the like label there probably breaks the test with an unrelated error instead of letting it wait. I don't know that the list does empty itself, and that would have to be checked in the screen, but the wait should not depend on the answer. Asking for rows(list) > 0 first makes an empty list simply mean "not yet".

Both tests then want the same facts about the same video: it is the only one, it has its name, its likes and its comments. The showing test already spells these out, so I move them into assertOnlyVideo, which takes the number of likes, and call it with 10 there and with 10 and 11 around the like. Copying the four assertions into the like test twice would work too, but the copies could drift apart, and the explanation of why one row lives at position 1 would have to be repeated or go missing. The position gets the name FIRST_VIDEO for the same reason: the tap, the wait and the assertions must all mean the same row.

The number of views stays out of the shared check. Opening a video may well count as watching it, so the row could rightly read more than "浏览:120" after the return, and I have no ground in this test to say which it should be. The showing test, which opens nothing, keeps its exact comparison with "浏览:120". Nothing that is checked today is lost: the row count, name, views, likes and comments are all still compared there with the same values.

Where the first reading happens matters. I take it before the tap, not between the like and receiveResult. The item travels as an extra in the intent, and within one test process the detail screen may be holding the very object the list holds. If it raises the number on that object, the list's row could already read eleven before the result arrives, and a check at that point would fail on a detail of the test environment. Before the tap there is no such doubt.

On the return I keep waiting first and asserting afterwards. The new count shows up later, so an immediate assertion would be premature. Putting every fact into the wait would be worse, because a wrong comment count would then surface only as a wait that never ends, under the words "the counts again". With the wait limited to the likes, a wrong name, row count or comment count is reported with its expected and actual values.

The new helpers are private, and videos() keeps its signature and its behaviour. That matters because the detail screen's tests start from it as well. The opening description of the file also has to follow, since it says that only the new like count is checked at the end.

@@ -3,8 +3,9 @@
  * videos() waits for at least one row, counted without the pull-to-refresh header and footer, and
  * the detail tests reuse it. One test reads the counts shown on the video's row. The other opens
  * the video, likes it, and hands the detail screen's result back to the list by hand, because
- * Robolectric does not deliver activity results on its own. It then checks that the list shows the
- * new like count.
+ * Robolectric does not deliver activity results on its own. The row is checked before the video is
+ * opened and again after the result is in: it must be the same single video, with one like more and
+ * its comments as they were.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoListActivityTest {
 
+    /** Where the first video is in the list: position 0 is the pull-to-refresh header. */
+    private static final int FIRST_VIDEO = 1;
+
     @Before
     public void setUp() {
         AppTest.backend();
@@ -47,26 +51,41 @@
         return videos;
     }
 
+    /** Whether the list holds a video and the first one shows the given number of likes. */
+    private static boolean showsLikes(ListView list, int likes) {
+        // In an empty list there is no video at FIRST_VIDEO, so the rows are counted first.
+        return rows(list) > 0 && ("赞:" + likes).equals(text(list, FIRST_VIDEO, R.id.zan));
+    }
+
+    /**
+     * Checks that the video of the first category is the only one in the list and has the given
+     * number of likes. The views are not checked here, because opening the video may add one.
+     */
+    private static void assertOnlyVideo(ListView list, int likes) {
+        // rows() counts only the wrapped adapter, so it reports 1, while FIRST_VIDEO is that video
+        // because position 0 is the header.
+        assertEquals(1, rows(list));
+        assertEquals("亲子手工", text(list, FIRST_VIDEO, R.id.name));
+        assertEquals("赞:" + likes, text(list, FIRST_VIDEO, R.id.zan));
+        assertEquals("评论:1", text(list, FIRST_VIDEO, R.id.pinglun));
+    }
+
     @Test
     public void showsTheVideosOfTheCategory() {
         LiveVideoListActivity videos = videos();
         ListView list = (ListView) videos.findViewById(R.id.listview);
         assertEquals("直播列表", text(videos, R.id.tvTitle));
-        // rows() counts only the wrapped adapter, so it reports 1, while position 1 is that video
-        // because position 0 is the header.
-        assertEquals(1, rows(list));
-        // the first row of the list is the pull-to-refresh header
-        assertEquals("亲子手工", text(list, 1, R.id.name));
-        assertEquals("浏览:120", text(list, 1, R.id.liulan));
-        assertEquals("赞:10", text(list, 1, R.id.zan));
-        assertEquals("评论:1", text(list, 1, R.id.pinglun));
+        assertOnlyVideo(list, 10);
+        assertEquals("浏览:120", text(list, FIRST_VIDEO, R.id.liulan));
     }
 
     @Test
     public void aVideoOpensAndALikeThereIsCountedOnReturn() {
         LiveVideoListActivity videos = videos();
         ListView list = (ListView) videos.findViewById(R.id.listview);
-        LibraryAndVideoScreens.click(list, 1);
+        // Read before the video is opened, so that the 11 below can only come from the like.
+        assertOnlyVideo(list, 10);
+        LibraryAndVideoScreens.click(list, FIRST_VIDEO);
         LiveVideoListDetailActivity video = AppTest.next(videos, LiveVideoListDetailActivity.class);
         // The tapped row's item travels to the detail screen as a Serializable LiveVideoListInfo
         // extra.
@@ -80,6 +99,8 @@
         // list with the detail's own intent, and the new count shows up later, so it is awaited.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(videos).receiveResult(video.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        AppTest.until("the counts again", () -> "赞:11".equals(text(list, 1, R.id.zan)));
+        AppTest.until("the counts again", () -> showsLikes(list, 11));
+        // The video must have been replaced, not listed twice, and only its likes have grown.
+        assertOnlyVideo(list, 11);
     }
 }
